A stage whose starting_node arrives as the text "2.0", or as blank text, makes stage selection throw, while the number 2.0 or a missing value works. Accept decimal and blank text with the same results as those, so that such stages stay selectable. Text that is not a number should still fail.

The node index comes from a `when` on the type of `startingNodeValue`. A Double is cut to its whole part and a Long goes through Double, but a String goes straight to `toInt()`, which only takes integer text. So the number 2.0 gives 2, while the text "2.0" throws `NumberFormatException`. Empty text throws too, although a missing value gives 0. The result depends on how the value was stored rather than on which node it names.

I want text to follow the rules that the numeric branches already have. Swapping `toInt()` for `toIntOrNull() ?: 0` would be shorter, but it would send "2.0" and plain garbage to node 0 without a word, and starting an inspection at the wrong node is worse than a visible failure. Instead, the String branch calls a small private function. It trims the text, returns 0 if nothing is left, tries the integer reading first, and only then reads a Double and truncates it.

Going through Double needs one guard. `toDouble()` accepts "NaN" and very large values, and `toInt()` on the result would turn "NaN" into 0 and "5000000000" into the largest Int. Both texts throw `NumberFormatException` today, so I check the Int range before converting and throw the same exception type. NaN fails that range check as well. Text such as "abc" still throws from `toDouble()` itself. Trimming also means that " 4 " now gives 4 instead of throwing.

A test should pin down that "4" stays 4, "2.0" gives 2, "2.7" gives 2 as the Double 2.7 does, and both "" and "  " give 0. It should also check that "abc", "NaN" and "5000000000" throw `NumberFormatException`. The Int, Double and Long branches keep their present conversions. The comment above the `when` says that a String that is not an integer throws, so it has to change too.

@@ -63,10 +63,10 @@
                             val stage2 = entry.value as HashMap<String, Any?>?
                             val startingNodeValue = stage2?.get("starting_node")
                             // For example, "4" gives 4 and 2.0 gives 2; a Long passes through text
-                            // and Double, and a missing or other value gives 0. A String that is
-                            // not an integer throws NumberFormatException.
+                            // and Double, and a missing or other value gives 0. A String is read by
+                            // nodeIndexFromText, so "2.0" gives 2 and blank text gives 0.
                             val nodeIndex = when (startingNodeValue) {
-                                is String -> startingNodeValue.toInt()
+                                is String -> nodeIndexFromText(startingNodeValue)
                                 is Int -> startingNodeValue
                                 is Double -> startingNodeValue.toInt()
                                 is Long -> startingNodeValue.toString().toDouble().toInt()
@@ -116,4 +116,18 @@
             }
         }
     }
+
+    // Integer text is read directly; other text is read as a Double and cut to its whole part, as
+    // a numeric starting_node is. Blank text counts as missing and gives 0. Text that is not a
+    // number, or is outside the Int range, throws NumberFormatException.
+    private fun nodeIndexFromText(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0
+        trimmed.toIntOrNull()?.let { return it }
+        val number = trimmed.toDouble()
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("starting_node is out of range: \"$text\"")
+        }
+        return number.toInt()
+    }
 }
